Device type checks disagree about letter case. Some accept a type however it is capitalised, others only in lowercase, so one type gets contradictory answers: "BirdFeederSim" is recognised as the SIM bird feeder, yet not as a bird feeder or as a 4G device. Even the lamp type "LampCamWifi" is not counted as a Wi-Fi device. Every check on a device type should ignore case, whatever the phone's language. Lowercase types must keep the answers they get today, and a null or empty type must still match nothing. Comments describing case handling should match.

The type predicates fall into two camps. isWIFIBirdFeeder, isSimBirdFeeder, isLpWIFIBirdFeeder, isLamp and isPassiveLockBell compare with equalsIgnoreCase. hasSimCard, is4GDevice, isBirdFeeder, isCar, isLockBell, isLpLockBell and isWifiDevice call contains, which is case-sensitive, and isCarWifiDevice, isOnlyWifiDevice, isLanDevice, isBattery4GDevice and isBatteryWifiDevice call equals, which is too. Nothing in the meaning of these questions explains the split; it looks like each method simply picked the call that was handy.

The trouble shows once two related predicates are asked about the same string. Take "BirdFeederSim". Under the present lines isSimBirdFeeder returns true, because the exact check ignores case. isBirdFeeder returns false, because "BirdFeederSim" does not contain "birdfeeder" in lowercase. hasSimCard and is4GDevice also return false, since the capital S hides "sim". So the device is the SIM variant of a thing it supposedly is not, with no SIM card.

The lock bells have the same flaw. "LockBell" passes isPassiveLockBell and fails isLockBell, although the comment on isLockBell describes it as the wider of the two. A caller that tests the wide predicate first and the narrow one inside it never reaches the narrow one for that spelling.

The case that matters most does not need an unusual spelling at all. "LampCamWifi" is the lamp type as the app itself writes it, and it ends in "Wifi" with a capital W. isWifiDevice searches for lowercase "wifi", so it returns false for a device whose type says it is on Wi-Fi. With case ignored it returns true. This is the one change that reaches a type in its normal form, so callers of isWifiDevice deserve a look for any that count on lamps falling outside it.

The rule I want is simple: letter case never decides the answer to a question about a type. For the exact checks the tool is already in use here, equalsIgnoreCase. I put the constant on the left, as in DEVICE_DRWIFI.equalsIgnoreCase(type), because a null argument then gives false without a separate guard. The bird feeder and lamp checks already ignore case behind an emptiness test, so moving them to that form changes no result; it leaves exact checks written one way, and makes a stray equals easy to spot.

The substring checks need something new, because String has no containsIgnoreCase. The obvious route is to lowercase the type and call contains. With the default locale that is a trap: on a phone set to Turkish, the capital I in "SIM" and "WIFI" lowercases to a dotless letter, so "SIM" would not contain "sim". The failure would depend on the phone's language, which is much harder to notice than one that always happens.

Lowercasing with a fixed locale would avoid that, and it is a fair alternative. I prefer a small private typeContains that slides over the type and calls regionMatches with its ignore-case argument set to true. It takes no locale and follows the same character rule as equalsIgnoreCase. That gives a useful guarantee: if an exact check accepts a type, the wider substring check for part of that name accepts it too. The comparison costs next to nothing on strings this short.

The loop bound needs care. The last useful start position is the type's length minus the part's length, and it has to be included, otherwise a match at the very end is lost. For "LPSIM" and "sim" that position is 2, and the match is exactly there. When the type is shorter than the part the bound is negative and the loop never runs, so "lp" simply does not contain "sim". A null or empty type returns false before any of this.

isBatteryDevice needs the closest reading, since it combines a positive and a negative test. Today "LPSIM" fails it because contains looks for lowercase "lp", and "LpLockBell" fails for the same reason. If only the first test became case-insensitive and the exclusion did not follow, "LpLockBell" would turn into a battery device. The exclusion already ignores case, and I keep it so, with the constant on the left. "LpLockBell" therefore stays false, now because the exclusion catches it, while "LPSIM" becomes true.

"LPDRSIM" shows the combined effect. Under the present lines hasSimCard, isCar and isBatteryDevice all return false for it. Under the new ones all three return true, which is what lowercase "lpdrsim" already gets. No predicate stops accepting something it accepts now: ignoring case can only widen a positive match, and the single negated test already worked that way.

Wider matching could in principle catch a type by accident, because "dr", "lp" and "sim" are short. I check the lamp type since it has capitals in its normal form: "LampCamWifi" has no l directly followed by p, no d followed by r, and no "sim", so it does not become a battery device, a car or a 4G device. Only the Wi-Fi answer moves. Any other mixed-case type a server sends would now be read exactly as its lowercase twin is.

On the calling side, Cs2Camera asks isBattery4GDevice and then isBatteryWifiDevice in an else-if chain, and separately isPassiveDoorBellDevice. Both battery checks stay whole-string comparisons, against "lpsim" and "lpwifi", so they still cannot both be true for one type and the order of that chain keeps its meaning. The signatures stay the same. A lowercase type takes the same branch as before; "LPSIM" now takes the first one.

Several comments become false and have to move with the code. The class comment says only some exact matches ignore case, the one on hasSimCard calls itself case-sensitive, and the one on isWifiDevice says it matches lowercase types. The class comment also says most predicates test for an empty string first, which is better put as an outcome: a null or empty type satisfies none of them. Since the Wi-Fi checks were using TextUtils only for their emptiness test, its import goes away as well. The JSON setting checks answer a different question and stay out of this.

A test should pin the relations as much as the single answers. For each known type, every predicate should answer the same for the string as written, all uppercase and all lowercase. "BirdFeederSim" should pass isSimBirdFeeder, isBirdFeeder and is4GDevice together, "LampCamWifi" should pass isWifiDevice and isLamp but not isOnlyWifiDevice, and "LpLockBell" should pass isLpLockBell and fail isBatteryDevice. Null and the empty string should fail everything. One run of "SIM" and "WIFI" with the default locale set to Turkish guards against someone later replacing the loop with a plain toLowerCase.

@@ -1,14 +1,14 @@
 /*
  * Classifies a device by its type string, and by a JSON settings string, using static boolean
- * predicates with no shared state. The type checks are either exact matches, some of them
- * case-insensitive, or substring tests. Because of that, one type can satisfy several predicates:
- * "lpdrsim" passes hasSimCard, is4GDevice, isCar and isBatteryDevice. Most predicates check for an
- * empty string before touching it. The setting checks all go through isContains, which reads one
- * JSON field and looks for a lowercase substring in it.
+ * predicates with no shared state. The type checks are either exact matches or substring tests,
+ * and all of them ignore case: "LPSIM", "LpSim" and "lpsim" are the same type. Exact matches use
+ * equalsIgnoreCase on the constant, substring tests go through typeContains. Because of the
+ * substring tests, one type can satisfy several predicates: "lpdrsim" passes hasSimCard,
+ * is4GDevice, isCar and isBatteryDevice. A null or empty type satisfies none of them. The setting
+ * checks all go through isContains, which reads one JSON field and looks for a lowercase substring
+ * in it.
  */
 package com.tg.data.helper;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,18 +39,41 @@
     private static final String LOCK_BELL_URL = "c=lockbell";
 
     /**
-     * This is a case-sensitive substring test for "sim", so "lpsim", "drsim", "lpdrsim" and
-     * "birdfeedersim" all count.
+     * Looks for part anywhere in type, ignoring case. Every substring test on a device type goes
+     * through here, so "LampCamWifi" contains "wifi" just as "lpwifi" does. A null or empty type
+     * contains nothing.
+     *
+     * regionMatches compares characters by the same rule as equalsIgnoreCase, so the substring
+     * tests and the exact matches agree with each other. It also does not depend on the default
+     * locale, unlike toLowerCase(): in Turkish, "SIM" does not lowercase to "sim".
+     */
+    private static boolean typeContains(String type, String part) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        // The last position where part still fits; negative if type is shorter than part.
+        final int lastStart = type.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (type.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is a substring test for "sim" that ignores case, so "lpsim", "drsim", "lpdrsim" and
+     * "birdfeedersim" all count, and so does "BirdFeederSim".
      */
     public static boolean hasSimCard(String type) {
-        return StringUtils.isEmpty(type) ? false : type.contains(DEVICE_SIM);
-    }
-
-    /**
-     * Same test as hasSimCard: any type containing "sim" counts as 4G.
+        return typeContains(type, DEVICE_SIM);
+    }
+
+    /**
+     * Same test as hasSimCard: any type containing "sim", in any case, counts as 4G.
      */
     public static boolean is4GDevice(String type) {
-        return StringUtils.isEmpty(type) ? false : type.contains(DEVICE_SIM);
+        return typeContains(type, DEVICE_SIM);
     }
 
     public static boolean isActiveDoorBellDevice(String type) {
@@ -58,23 +81,24 @@
     }
 
     public static boolean isWIFIBirdFeeder(String type) {
-        return StringUtils.isEmpty(type) ? false : type.equalsIgnoreCase(DEVICE_BIRD_FEEDER_WIFI);
+        return DEVICE_BIRD_FEEDER_WIFI.equalsIgnoreCase(type);
     }
 
     public static boolean isSimBirdFeeder(String type) {
-        return StringUtils.isEmpty(type) ? false : type.equalsIgnoreCase(DEVICE_BIRD_FEEDER_SIM);
+        return DEVICE_BIRD_FEEDER_SIM.equalsIgnoreCase(type);
     }
 
     public static boolean isLpWIFIBirdFeeder(String type) {//低功耗birdfeeder
-        return StringUtils.isEmpty(type) ? false : type.equalsIgnoreCase(DEVICE_BIRD_FEEDER_LP_WIFI);
+        return DEVICE_BIRD_FEEDER_LP_WIFI.equalsIgnoreCase(type);
     }
 
     /**
      * This substring test covers all three bird feeder variants, "birdfeederwifi", "birdfeedersim"
-     * and "lpbirdfeederwifi", as well as plain "birdfeeder".
+     * and "lpbirdfeederwifi", as well as plain "birdfeeder". Case is ignored here as in the three
+     * exact checks above, so a type that passes one of them always passes this one too.
      */
     public static boolean isBirdFeeder(String type) {
-        return StringUtils.isEmpty(type) ? false : type.contains(DEVICE_BIRD_FEEDER);
+        return typeContains(type, DEVICE_BIRD_FEEDER);
     }
 
     public static boolean isPassiveDoorBellDevice(String type) {
@@ -87,34 +111,44 @@
     }
 
     public static boolean isLamp(String type) {
-        return StringUtils.isEmpty(type) ? false : type.equalsIgnoreCase(DEVICE_LAMP) || type.equalsIgnoreCase(DEVICE_WEB_LAMP);
-    }
-
-    /**
-     * Any type containing "dr" matches, for example "drsim", "lpdrsim" and "drwifi".
+        return DEVICE_LAMP.equalsIgnoreCase(type) || DEVICE_WEB_LAMP.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Any type containing "dr" in any case matches, for example "drsim", "lpdrsim", "drwifi" and
+     * "DrSim".
      */
     public static boolean isCar(String type) {
-        return StringUtils.isEmpty(type) ? false : type.contains("dr");
-    }
-
+        return typeContains(type, "dr");
+    }
+
+    /**
+     * Only the whole type "drwifi" matches, in any case. Every type accepted here is also a car
+     * for isCar and a Wi-Fi device for isWifiDevice.
+     */
     public static boolean isCarWifiDevice(String type) {
-        return DEVICE_DRWIFI.equals(type);
+        return DEVICE_DRWIFI.equalsIgnoreCase(type);
     }
 
     public static boolean isPassiveLockBell(String type) {
-        return StringUtils.equalsIgnoreCase(type, DEVICE_LOCKBELL);
+        return DEVICE_LOCKBELL.equalsIgnoreCase(type);
     }
 
     /**
      * This is a substring test, so both "lockbell" and "lplockbell" match, while isPassiveLockBell
-     * accepts only the exact "lockbell".
+     * accepts only the whole type "lockbell". Both ignore case, so "LockBell" passes the two of
+     * them and "LpLockBell" passes only this one.
      */
     public static boolean isLockBell(String type) {
-        return StringUtils.isEmpty(type) ? false : type.contains(DEVICE_LOCKBELL);
-    }
-
+        return typeContains(type, DEVICE_LOCKBELL);
+    }
+
+    /**
+     * A substring test for "lplockbell" in any case. Every type accepted here also passes
+     * isLockBell.
+     */
     public static boolean isLpLockBell(String type) {
-        return StringUtils.isEmpty(type) ? false : type.contains(DEVICE_LPLOCKBELL);
+        return typeContains(type, DEVICE_LPLOCKBELL);
     }
 
     /**
@@ -124,25 +158,33 @@
         return StringUtils.isEmpty(code) ? false : code.toLowerCase().contains(LOCK_BELL_URL);
     }
 
+    /**
+     * Only the whole type "wifi" matches, in any case. Longer types that merely contain it, such
+     * as "lpwifi" or "LampCamWifi", are left to isWifiDevice.
+     */
     public static boolean isOnlyWifiDevice(String type) {
-        return !TextUtils.isEmpty(type) && type.equals(DEVICE_WIFI);
+        return DEVICE_WIFI.equalsIgnoreCase(type);
     }
 
     public static boolean isLanDevice(String type) {
-        return DEVICE_LAN.equals(type);
-    }
-
-
-    /**
-     * The containment test is case-sensitive, so it matches lowercase types such as "lpwifi",
-     * "doorbellwifi" and "birdfeederwifi".
+        return DEVICE_LAN.equalsIgnoreCase(type);
+    }
+
+
+    /**
+     * The containment test ignores case, so it matches "lpwifi", "doorbellwifi" and
+     * "birdfeederwifi", and also the lamp type "LampCamWifi", which is written with a capital W.
      */
     public static boolean isWifiDevice(String type) {
-        return !TextUtils.isEmpty(type) && type.contains(DEVICE_WIFI);
-    }
-
+        return typeContains(type, DEVICE_WIFI);
+    }
+
+    /**
+     * Only the whole type "lpsim" matches, in any case. Other battery types with a SIM card, such
+     * as "lpdrsim", do not.
+     */
     public static boolean isBattery4GDevice(String type) {
-        return DEVICE_LPSIM.equals(type);
+        return DEVICE_LPSIM.equalsIgnoreCase(type);
     }
 
     //电池设备
@@ -152,13 +194,18 @@
         if (isDoorBell(type)) {
             return true;
         }
-        // Otherwise a type needs "lp" somewhere in it and must not equal "lplockbell" (ignoring
-        // case): "lpsim" gives true, "lplockbell" gives false, and "sim" gives false.
-        return !StringUtils.isEmpty(type) && type.contains(DEVICE_LP) && !type.equalsIgnoreCase(DEVICE_LPLOCKBELL);
-    }
-
+        // Otherwise a type needs "lp" somewhere in it and must not equal "lplockbell". Both tests
+        // ignore case: "lpsim" and "LPSIM" give true, while "lplockbell", "LpLockBell" and "sim"
+        // give false.
+        return typeContains(type, DEVICE_LP) && !DEVICE_LPLOCKBELL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Only the whole type "lpwifi" matches, in any case. Other battery types on Wi-Fi, such as
+     * "lpbirdfeederwifi", do not.
+     */
     public static boolean isBatteryWifiDevice(String type) {
-        return DEVICE_LPWIFI.equals(type);
+        return DEVICE_LPWIFI.equalsIgnoreCase(type);
     }
 
     /**
